The public account list screen spells out the same two decisions again and again. Whether the search box calls for a search or for the full list is worked out separately on resume and on every text change. The rule that a list change must not disturb search results on screen is repeated in each of the four list-change subscribers. A later change to either rule could easily miss a copy. Please have each decision live in one place, so the paths cannot drift apart. What the user sees, and when lists reload or searches run, must stay exactly as it is.

Two small rules decide what this screen shows, and both exist in several copies. The first maps the content of the search box to an action: non-empty text goes to searchPubAcc, anything else goes to initData. The second protects a running search: when an account detail, a list, a deletion or an addition arrives, the full list is reloaded only if isSearch is false. Neither rule is complicated, but nothing ties the copies together, so they agree only because someone has kept them in step.

The first rule sits in onResume and in onAfterTextChanged. The two versions differ only in where the text comes from. onResume reads it from the EditText that mSearchEditor returns, and onAfterTextChanged receives an Editable that it checks for null. After that they are the same condition, each converting the text to a string once to test it and again to pass it on. If someone decided, for instance, that a different kind of text should count as no search, changing the listener alone would leave the screen behaving differently after a return to the foreground than while typing.

The second rule is an early return on isSearch followed by initData, repeated in dealPubAccDetailArrived, dealPubAccListArrived, dealDeletePubAccountEvent and dealAddPubAccountEvent. Forgetting it in a further subscriber would be costly: initData hides the clear button and sets isSearch to false, so an unrelated account event would end the search under the user. I want a subscriber to be able to ask for a safe reload by name instead of having to remember the check.

So I add two private methods. showListForSearchText takes a CharSequence and picks between initData and searchPubAcc. reloadUnlessSearching calls initData only when isSearch is false. Each sits beside the code that uses it, and the callers shrink to one call for the shared part. A CharSequence parameter suits both sources, since an Editable is one, and TextUtils.isEmpty already treats null and zero length alike. That makes the separate null test on the Editable unnecessary.

I considered putting the isSearch check inside initData itself, which would remove the second helper. That would be wrong. Emptying the search box has to reach initData while isSearch is still true, because initData is what clears it. With the check inside, clearing the text would leave the screen stuck on the search. I also considered a single method for both rules that rereads the search box on every event, but then an account event during a search would start that search again, whereas today it does nothing. The two decisions really are different, so they stay two methods.

Concretely, suppose the box holds "bank" when the activity resumes. Today the condition in onResume is true and searchPubAcc receives "bank"; with the new code showListForSearchText receives the same text, finds it non-empty and passes "bank" on. With an empty box, today's else branch runs initData, and the new method does the same. A null Editable in onAfterTextChanged leads to initData both before and after.

For the subscribers, take a deletion event with a valid id. While isSearch is true, the present code returns before initData, and reloadUnlessSearching does nothing either. With isSearch false, both reach initData once. The guards for a missing event, account or id stay in their own subscribers, ahead of the shared call, because they differ by event type. dealPubAccListArrived has no such guard today and I do not give it one.

The edge to watch is a null EditText in onResume. The present code tolerates it and loads the full list, so I keep that by handing null to the shared method when getInputText returns null. If getText itself returned null, the old line would throw and the new one would load the full list, but an EditText does not normally do that, so I do not count it as a change in behaviour. Passing the Editable itself is safe, because it is turned into a string before searchPubAcc gets it.

One comment needs attention. Inside initData it says that all callers are lifecycle methods, the text listener or MAIN-mode subscribers. Once the helpers stand in between, that is no longer literally true, although the conclusion about the UI thread still holds: both helpers run synchronously on the thread that calls them. I reword it to speak of where every path starts. The explanation of empty and non-empty text moves from the listener to the method that now makes that choice.

No caller outside is affected, since every public method keeps its signature and the new ones are private. WeContactFragment only builds an Intent for this class, and a Robolectric test sets the activity up, which takes it through onResume with whatever text the box starts with. Useful tests would pin that each of the four events leaves isSearch and the shown results alone during a search and triggers a reload outside one, and that emptying the box during a search brings the full list back. That last case guards against anyone later moving the check into initData.

@@ -130,11 +130,7 @@
         // If the search box still holds text, the search is run again; otherwise the full list is
         // reloaded. This happens every time the activity returns to the foreground.
         EditText editText = mSearchEditor.getInputText();
-        if (null != editText && !TextUtils.isEmpty(editText.getText().toString())) {
-            searchPubAcc(editText.getText().toString());
-        } else {
-            initData();
-        }
+        showListForSearchText(null == editText ? null : editText.getText());
     }
 
     @Override
@@ -372,8 +368,9 @@
     {
         UcsLog.d(TAG, "initData ");
 
-        // Resets search state on the caller's thread. All callers are lifecycle methods, the text
-        // listener or MAIN-mode subscribers, so these view changes happen on the UI thread.
+        // Resets search state on the caller's thread. Every path here starts in a lifecycle
+        // method, the text listener or a MAIN-mode subscriber, so these view changes happen on the
+        // UI thread.
         mClearSearchButton.setVisibility(View.GONE);
         isSearch = false;
         searchStr = "";
@@ -419,22 +416,14 @@
             return;
         }
 
-        if (isSearch) {
-            return;
-        }
-
-        initData();
+        reloadUnlessSearching();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealPubAccListArrived(PubAccountListArrivedEvent pubAccountListArrivedEvent) {
 
         // Any list arrival reloads from the cache unless a search is showing.
-        if (isSearch) {
-            return;
-        }
-
-        initData();
+        reloadUnlessSearching();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -444,10 +433,7 @@
             return;
         }
 
-        if (isSearch) {
-            return;
-        }
-        initData();
+        reloadUnlessSearching();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -457,10 +443,18 @@
             return;
         }
 
-        if (isSearch) {
-            return;
-        }
-        initData();
+        reloadUnlessSearching();
+    }
+
+    /**
+     * Shared by the list-change subscribers. The check stays out of initData, because emptying the
+     * search box must reach initData while isSearch is still true.
+     */
+    private void reloadUnlessSearching()
+    {
+        if (!isSearch) {
+            initData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -567,12 +561,20 @@
     @Override
     public void onAfterTextChanged(Editable editable)
     {
-        // Runs on every edit: non-empty text starts a search, and empty text goes back to the full
-        // list.
-        if (null != editable && !TextUtils.isEmpty(editable.toString())) {
-            searchPubAcc(editable.toString());
+        // Runs on every edit of the search box.
+        showListForSearchText(editable);
+    }
+
+    /**
+     * Decides what the screen shows for the given search box text: non-empty text starts a search,
+     * and null or empty text goes back to the full list.
+     */
+    private void showListForSearchText(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            initData();
         } else {
-            initData();
+            searchPubAcc(text.toString());
         }
     }
 
